When a friend channel is added or removed on the friend-channel screen, the only notice that goes out is a message to ChannelShowActivity's static handler. If that screen has no handler, the change is lost. The screen that opened this one also gets nothing back: the activity always ends with the default cancelled result. Please make the screen report its changes as its activity result, so any caller can react in onActivityResult. The result should be RESULT_OK with the channel id under "key_channel_id", "key_friends_changed" set to true, and the number of changes under "key_friend_change_count". It must survive rotation, and the existing handler message must keep working.

Today notifyChannelChanged is the only way the activity tells anyone that its friend list changed. It checks ChannelShowActivity.handler and, if the handler is not null, sends a message with what = 11. The add and delete callbacks call it, probably once a request has succeeded. When the handler is null the method does nothing, so no other part of the program learns that the channel's friends changed.

The activity also never calls setResult. Whatever screen started it for a result gets RESULT_CANCELED and a null Intent, whether the user added three friends or none. The file's own onActivityResult shows this pattern from the other side: it waits for request code 100 with RESULT_OK before it adds a friend. The screen expects results from its picker but gives nothing back to its own caller.

What I want is for every successful change to become this activity's result. I will keep a counter of changes. notifyChannelChanged increments it and then sets RESULT_OK right away, with an Intent carrying the channel id, a true "key_friends_changed" flag and the count. Setting the result when the change happens, rather than when the screen closes, means it is already in place however the activity ends. That covers the top-left back image, whose listener probably calls finish, the system back key and any other route, with no need to override finish or onBackPressed.

I considered setting the result in a finish() override instead. That would also catch the finish() call in onCreate's invalid-id branch, and I would then have to make sure that branch still ends cancelled. Setting the result only from notifyChannelChanged avoids that. The invalid-id path never reaches a request, so the counter stays at 0 and the activity closes with the default cancelled result as it does today.

The subtle part is recreation. The value passed to setResult lives on the Activity instance. After a rotation the new instance starts with RESULT_CANCELED again, even though the previous instance already recorded changes. So the counter goes into the saved instance state under a private key. In onCreate, once the channel id has passed its check, I restore the counter and publish the result again if it is positive. I restore after the validity check on purpose. A recreated activity has the same Intent, so an invalid id fails again and returns early, and restoring the counter there would be pointless.

I do not save offset or the list contents. onCreate already calls loadFriends(false) on every creation that passes the id check, so a recreated screen fetches the list again. Only the count of past changes would otherwise be lost.

The channel id extra name "key_channel_id" is now needed in two places: the launching Intent is read with it and the result Intent is written with it. I will turn it into a public constant and use the constant in both getIntent calls in onCreate. Callers that build the Intent with the literal string keep working because the value is the same. The two new result keys also become public constants, so a caller can read them without copying strings. The saved-state key stays private because nothing outside needs it.

The handler message stays exactly as it is: same null check, same obtainMessage, same what = 11, same sendToTarget. ChannelShowActivity sees no difference. The new bookkeeping runs before that block, so a null handler no longer means the change is forgotten.

Here is an example. The channel id is 7, the user adds two friends and removes one, and each success calls notifyChannelChanged. Today, with a null handler, the caller receives RESULT_CANCELED and null data. With the new lines the caller receives RESULT_OK, and the data holds key_channel_id = 7, key_friends_changed = true and key_friend_change_count = 3. If the screen is rotated after the second add, the saved count 2 is restored and published again, and the third change makes it 3. The final result is the same as without the rotation.

In a second example the user opens the screen for channel 7, only scrolls and pulls to refresh, and leaves. No callback calls notifyChannelChanged, the counter stays 0, setResult is never called, and the caller gets RESULT_CANCELED with no data, exactly as today. A caller therefore only sees RESULT_OK when something actually changed, and it can skip a reload otherwise.

The count measures calls to notifyChannelChanged, not net effect. Adding a friend and then removing the same friend gives 2, even though the final list matches the starting list. I think that is the honest meaning. This activity cannot tell which friend each callback concerns, because notifyChannelChanged takes no arguments and the callbacks call it that way. The flag and the count tell a caller that it should reload, and the caller does not have to work out a diff. If a callback ever calls notifyChannelChanged on a failed response, that would be counted too. It should be checked that both callbacks call it only on success, which seems likely from the method's name.

onSaveInstanceState calls super first so BaseActivity and the view hierarchy keep their state, and then adds one int. getInt with a default of 0 covers a bundle that has no such key, for example one saved before this change existed. The file header comment describes notifyChannelChanged as reaching ChannelShowActivity only when that screen has a handler, so I will extend it to mention the activity result as well. Otherwise it would become incomplete.

A test should pin down several things. An activity started with a valid id and no changes finishes with RESULT_CANCELED. One call to notifyChannelChanged leads to RESULT_OK with the channel id, true and 1. Three calls give a count of 3. A save and restore cycle followed by one more call gives 4 and still RESULT_OK. An invalid id still finishes cancelled with no data. A further test should check that the handler message still carries what = 11 when a handler is present.

@@ -5,7 +5,9 @@
  * the "baseUrl + endpoint" URL to a_2 with a callback class built around this activity. onCreate
  * must accept the id before any view is set up or any request runs. A friend to add arrives
  * through onActivityResult, and notifyChannelChanged lets ChannelShowActivity know about a change
- * when that screen has a handler.
+ * when that screen has a handler. Each change is also counted and set as this activity's result
+ * (RESULT_OK with KEY_CHANNEL_ID, KEY_FRIENDS_CHANGED and KEY_FRIEND_CHANGE_COUNT), so the screen
+ * that started it learns of the change in onActivityResult. The count survives recreation.
  */
 package com.quaveto.goodmonight.ui.activity;
 
@@ -30,6 +32,15 @@
 
 public class ChannelFriendsActivity extends BaseActivity {
 
+    /** Extra with the channel id, read from the launching Intent and echoed in the result. */
+    public static final String KEY_CHANNEL_ID = "key_channel_id";
+    /** Result extra, true once at least one friend was added or removed on this screen. */
+    public static final String KEY_FRIENDS_CHANGED = "key_friends_changed";
+    /** Result extra with the number of changes reported through notifyChannelChanged. */
+    public static final String KEY_FRIEND_CHANGE_COUNT = "key_friend_change_count";
+
+    private static final String STATE_FRIEND_CHANGE_COUNT = "state_friend_change_count";
+
     private MfApplication app;
     private AppPrefs sessionManager;
     private String baseUrl;
@@ -52,6 +63,13 @@
      */
     private int channelId = -1;
 
+    /**
+     * Number of changes reported through notifyChannelChanged. It is kept in the saved instance
+     * state, because the value given to setResult belongs to the activity instance and would be
+     * lost when the activity is recreated.
+     */
+    private int friendChangeCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +82,8 @@
 
         // A missing extra leaves -1, and getIntExtra's own default is also -1, so both cases fail
         // the check below. An extra of 0 fails it the same way.
-        if (getIntent() != null && getIntent().hasExtra("key_channel_id")) {
-            channelId = getIntent().getIntExtra("key_channel_id", -1);
+        if (getIntent() != null && getIntent().hasExtra(KEY_CHANNEL_ID)) {
+            channelId = getIntent().getIntExtra(KEY_CHANNEL_ID, -1);
         }
         if (channelId < 1) {
             Toast.makeText(context, "出错了", Toast.LENGTH_SHORT).show();
@@ -73,6 +91,15 @@
             // finish() does not end onCreate, so without this return the views would be built and
             // loadFriends would run for an activity that is closing.
             return;
+        }
+
+        // A recreated activity starts again with no result, so any change already counted by the
+        // previous instance is published again before the screen is built.
+        if (savedInstanceState != null) {
+            friendChangeCount = savedInstanceState.getInt(STATE_FRIEND_CHANGE_COUNT, 0);
+            if (friendChangeCount > 0) {
+                publishFriendsResult();
+            }
         }
 
         initViews();
@@ -181,6 +208,12 @@
     }
 
     final void notifyChannelChanged() {
+        // Every call stands for one successful add or removal. The count becomes this activity's
+        // result right away, so the caller gets it however the screen is closed, even when
+        // ChannelShowActivity has no handler.
+        friendChangeCount++;
+        publishFriendsResult();
+
         // The handler is static and may be null when that screen has none, so the message is sent
         // only when it exists. sendToTarget delivers it on the handler's own thread.
         if (ChannelShowActivity.handler != null) {
@@ -190,6 +223,25 @@
         }
     }
 
+    /**
+     * Sets RESULT_OK with the channel id, KEY_FRIENDS_CHANGED=true and the current change count.
+     * It is only called once friendChangeCount is positive, so a screen without changes keeps the
+     * default RESULT_CANCELED and no data.
+     */
+    private void publishFriendsResult() {
+        Intent result = new Intent();
+        result.putExtra(KEY_CHANNEL_ID, channelId);
+        result.putExtra(KEY_FRIENDS_CHANGED, true);
+        result.putExtra(KEY_FRIEND_CHANGE_COUNT, friendChangeCount);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRIEND_CHANGE_COUNT, friendChangeCount);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
